When one registered observer throws while a content change, cleanup or invalidation is being delivered, the observers after it in the same round are never called. They keep showing stale data because of a fault that is not theirs, and which ones miss out depends only on their place in the iteration. Every matching observer should get its call even if another one fails. The failure must not be hidden: the caller should still receive the first exception once the round is complete, and any further failures from that round should stay available on it for diagnosis.

The three delivery methods, changedUri, cleanedUpUri and invalidatedUri, share one shape. Each walks getObservers(), tests whether the observer's types intersect the given set, and calls onChanged, onCleanedUp or onInvalidated directly in the loop body. Nothing stands between that call and the loop, so a runtime exception from any observer leaves the method at once and the rest of the iteration is dropped.

That is a poor failure mode for this kind of class. Observers are independent of each other; they only happen to be interested in overlapping types. An observer that misses onChanged has no way to learn that it missed anything, so its view of the data stays old until some later notification for the same type arrives. The exception that surfaces points at the observer that broke, and says nothing about the others that were skipped.

Take three observers that are all registered for the type "mail", iterated in the order first, second, third, where the second throws an IllegalStateException from onChanged. Today changedUri with the set {"mail"} calls the first, calls the second, and exits with the exception; the third gets nothing. With the new loop the first, second and third are all called, and then the same IllegalStateException instance is thrown from changedUri. The caller sees the same type and message as before, only after the round has finished.

Now let the third observer fail too, with an IllegalArgumentException. Under the present lines that second fault is invisible, since the third observer is never reached. Under the new lines the IllegalStateException is still what comes out, and the IllegalArgumentException sits in its suppressed list, so a stack trace prints both. I keep the first one as primary because it is the one a caller gets today, and any handler that looks at the exception type keeps working.

The tempting shortcut is to catch, log and carry on. I reject it because it turns a programming error in an observer into a log entry, and callers that currently fail loudly would start to succeed silently. The other extreme, wrapping everything in a new exception type, would change what callers catch for no gain. Rethrowing the original instance at the end delivers to everybody and still reports the fault.

I put the intersection test inside the guarded block along with the callback. getObserverTypes() is also the observer's own code, and if it throws, or returns null and makes containsAny fail, that is just as much one observer's problem as a failing onChanged. Guarding only the callback would leave a second path by which a single bad observer cuts off the rest. The matching rule itself does not move: an observer whose types do not intersect is still passed over, and a matching one still gets exactly one call per round.

Only RuntimeException is caught. The callbacks are called here without any handling of checked exceptions, so the remaining possibility is an Error, and for something like an OutOfMemoryError it is right to stop immediately instead of running more observer code. The cost is that an Error raised late in a round replaces a runtime exception remembered earlier in it. I accept that, since the Error is the more serious news.

Combining failures has one trap: Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException. If two observers throw the same instance, say one held in a constant, a naive combination would blow up inside the catch block and cut the round short again. So the small helper that merges failures compares the two references and skips the attachment when they are identical. Keeping that in one private method means the three loops cannot drift apart on it. I leave the loops themselves separate, because folding them into one would need a callback type just to choose between three method calls.

For callers the visible differences are narrow. Observers behind a failing one now run, and the exception arrives after them, possibly carrying suppressed ones. MailCache hands cleaned up, invalidated and changed URIs to its delegate through three separate calls, probably one after another; a failure in the first would still keep the later ones from happening, as it does today. The guarantee I am giving covers one round of one kind of event, and the comment at the top of the file should say so.

Tests should run the same cases against all three methods. The main one has a throwing observer between two healthy ones, and asserts that both healthy ones are called once and that the very instance thrown comes out. Further cases are two different failures, with the second found through getSuppressed(); one shared instance thrown twice, with an empty suppressed list; an observer whose getObserverTypes() throws; and a round without failures, which must return normally.

@@ -2,7 +2,9 @@
  * Routes content change, invalidation and cleanup notifications to registered ResourceObserver
  * instances based on content type strings. Each notify method turns its URIs into types through
  * the configured UriMapper, and then the matching *Uri method calls each observer whose type set
- * shares at least one type with them. setUriMapper must be called before any notify call.
+ * shares at least one type with them. An observer that throws does not keep the others from being
+ * called: the first exception is thrown again once the round is complete, and later ones are
+ * attached to it as suppressed. setUriMapper must be called before any notify call.
  */
 package ru.pelraro.data.dao;
 
@@ -24,6 +26,22 @@
     private static final Log LOG = Log.getLog(ResourceObservable.class);
     private UriMapper mUriMapper;
 
+    /**
+     * Returns the failure to throw after a round: the first one, with the later ones attached as
+     * suppressed. An exception cannot suppress itself, so an instance that several observers throw
+     * is kept only once.
+     */
+    @NonNull
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @NonNull
     private Set<String> getTypes(Uri[] uris) {
         // A LinkedHashSet drops repeated types, so several URIs with one type still yield a single
@@ -37,21 +55,37 @@
     }
 
     public void changedUri(Set<String> types) {
+        RuntimeException failure = null;
         for (ResourceObserver resourceObserver : getObservers()) {
             // Matching is by intersection: an observer of types {A, B} notified with {B, C} gets
             // onChanged once, and one of types {C} notified with {A} gets nothing.
-            if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
-                resourceObserver.onChanged();
+            try {
+                if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
+                    resourceObserver.onChanged();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void cleanedUpUri(Set<String> types) {
         LOG.d("CleanedUp URI " + types);
+        RuntimeException failure = null;
         for (ResourceObserver resourceObserver : getObservers()) {
-            if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
-                resourceObserver.onCleanedUp();
+            try {
+                if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
+                    resourceObserver.onCleanedUp();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,10 +99,18 @@
 
     public void invalidatedUri(Set<String> types) {
         LOG.d("Invalidated URI " + types);
+        RuntimeException failure = null;
         for (ResourceObserver resourceObserver : getObservers()) {
-            if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
-                resourceObserver.onInvalidated();
+            try {
+                if (CollectionUtils.containsAny(resourceObserver.getObserverTypes(), types)) {
+                    resourceObserver.onInvalidated();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
